Gap-filling id numbering exists in EntityIDTable but nobody can use it. The mode switch is private, so every table hands out one past the highest id. The first gap-filling call would also fail, because its search starts from a null bound. And once an instance is removed, its id is never handed out again.

Callers, such as a writer that wants compact numbering from #1, should be able to choose gap-filling with setInsert, check which mode is on, and pick it when they get the shared table for a model. In that mode, freed ids should be reused. The default numbering must stay exactly as it is.

The table numbers instances in one of two ways, depending on insert_id. In the default way, getId takes lastKey of id2obj and adds one, and starts at 10 when the table is empty. The other way is meant to fill gaps upward from search_start, beginning at 1. The switch between them is setInsert, and it is private. No other class can ever ask for the gap-filling numbering, even though the field comments and getId spend most of their logic on it. Probably nothing inside the class calls setInsert either, so the branch is dead in practice.

It is also broken. On the first call in insert mode, search_start is null. getId correctly sets id to BigInteger.ONE, but then asks id2obj.tailMap(search_start). id2obj is a TreeMap with natural ordering, and such a map rejects a null bound with a NullPointerException. Simply making setInsert public would therefore expose a mode that throws on its first use. The fix has to come with the exposure.

The third gap is removal. The search assumes every positive id from 1 up to search_start is already taken. That is why each call starts at search_start plus one and walks the keys above it. removeInstance drops both map entries but leaves search_start alone. If an id at or below it is freed, the search never looks back, and the hole stays empty for the life of the table. For a mode whose whole point is compact numbering, that defeats the purpose.

My plan is to make setInsert public, with a javadoc describing both modes, and to add an isInsert accessor so callers and tests can see which mode is active. setInsert already clears search_start, so switching into insert mode restarts the search from 1. That is correct even when the table already holds ids from the append mode, because the scan skips whatever it collides with. Switching back to append mode also clears search_start. The append branch never sets it, so in append mode it stays null. That matters for the removal change below.

For the null bound, I considered guarding with a separate start value when search_start is null. Taking the tail from the candidate id itself is simpler and at least as correct. The loop only cares about keys that could collide with the candidate or the candidates after it. Keys below id can never be hit. Keys equal to id push it to the next number, and the first key strictly greater ends the walk. The old bound of search_start merely included search_start itself, which always compares below id and just moved id to search_start plus one again. So behaviour is unchanged whenever search_start was set, and the null case now works. I mend the comment above the loop to say why the tail starts at the candidate.

For removal, I restore the invariant rather than rescanning from 1 on every call. When removeInstance frees an id that is at or below a non-null search_start, it lowers search_start to one less than that id. The next getId then starts its candidate exactly at the freed id. If the freed id is 1 or lower, there is no positive id below it to keep, so search_start goes back to null and the search begins at 1. An id of zero or below can only get there through setId. Resetting the search in that case is harmless, because the scan from 1 still finds the lowest free positive id.

When the freed id is above search_start, nothing needs to change. It lies in the region the search has not reached yet, so it will be found. When search_start is null, which is always the case in append mode, the condition fails and append numbering is untouched. removeNotify goes through removeInstance, so removals reported by the model get the same treatment.

Two worked examples. Take a table filled in the default mode with ids 10, 11 and 12. A new instance gets 13 today, and still does. If the caller first calls setInsert(true), getId on a new instance starts at 1. The tail from 1 is 10, 11, 12, and 1 is below 10, so the instance gets 1. The next one gets 2, and so on, until the candidate reaches 10 and is pushed past 12 to 13. Today the same setInsert(true), if it were reachable, would throw from tailMap on the first call.

For reuse, say insert mode has handed out 1, 2 and 3, so search_start is 3, and the instance with id 2 is removed. Today the next getId would try 4. With the change, search_start drops to 1 and the candidate is 2. The tail from 2 holds only 3, and 2 is below 3, so the freed 2 is handed out again and search_start becomes 2. The call after that tries 3, collides with 3, and moves to 4.

Callers mostly reach the table through forModel, which keeps one shared table per model. A writer probably wants to pick the mode before populate numbers everything. So I add a three-argument forModel that fetches or creates the shared table without populating, sets the mode, and then populates if asked. The existing one- and two-argument forms do not touch the mode, so the writer's call with true and the parser's call with false behave as before. Because the table is shared, choosing a mode through the new overload affects later users of the same model's table. I document that it selects the mode of the shared table.

I also update the comments that the change would otherwise make false or leave incomplete. The class header now says the mode is chosen with setInsert and that ids freed by removeInstance are reused in gap-filling mode. The search_start javadoc now states its invariant and that removeInstance may lower it. The insert_id javadoc says the mode is off until setInsert(true). The append-branch comment about never reusing gaps below the top stays true, since that branch is unchanged.

Everything the other classes use keeps its behaviour. getId with and without autoset, getInstance by number or by string with or without the hash, setId with its two duplicate exceptions, entrySet order, and forModel with one or two arguments all stay as they are. A fresh table still gives 10 to the first instance in the default mode. The only new public surface is setInsert becoming callable, isInsert, and the extra forModel overload.

A test should pin down several things. isInsert is false on a new table and true after setInsert(true). In insert mode the first new instance gets 1 even when 10 is already taken, and numbering jumps over existing ids. Removing an id below the search point makes the next getId return that same id, and the following call continues past the highest contiguous id. Removing id 1 restarts at 1. Switching back to append mode still gives one past the highest key. The existing assertions for 10 on an empty table and for the duplicate exceptions must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a two-way mapping between entity instances and BigInteger ids, exposed as a read-only map
  * sorted by id. Every lookup or assignment first resolves an instance with getFinalObject, so both
- * maps key on the final object. getId hands out a new id on request in one of two modes and
- * records it through setId, which rejects a taken id or an already numbered instance. The populate
+ * maps key on the final object. getId hands out a new id on request in one of two modes, chosen
+ * with setInsert, and records it through setId, which rejects a taken id or an already numbered
+ * instance. In gap-filling mode an id freed by removeInstance is handed out again. The populate
  * methods number instances from a set, a population's folders or a model's user populations;
  * forModel keeps one table per model as a model property, and removeNotify drops a removed
  * instance's entry.
@@ -32,13 +33,15 @@
     private TreeMap id2obj;
     private HashMap obj2id;
     /**
-     * Last id handed out in insert mode; null means none yet, and setInsert clears it so the next
-     * search starts again.
+     * In insert mode every positive id from 1 up to search_start is taken, so the next search
+     * starts just above it. It is the last id handed out, or lowered by removeInstance when an id
+     * at or below it is freed; null means the search starts at 1, and setInsert clears it so the
+     * next search starts again.
      */
     private BigInteger search_start;
     /**
      * When true, new ids fill gaps upward from search_start; when false, they go one past the
-     * highest id in use.
+     * highest id in use. Off until setInsert(true) is called.
      */
     private boolean insert_id;
 
@@ -52,9 +55,19 @@
 
     // Methods //////////////////////////////////////////////////////////////////
 
-    private void setInsert(boolean insert) {
+    /**
+     * Chooses how getId numbers instances that have no id yet. With insert true, new ids fill the
+     * lowest free positive ids, starting again from 1; with false, they go one past the highest id
+     * in use. Ids already given out are kept either way.
+     */
+    public void setInsert(boolean insert) {
         insert_id = insert;
         search_start = null;
+    }
+
+    /** Tells whether getId fills gaps (true) or appends after the highest id (false). */
+    public boolean isInsert() {
+        return insert_id;
     }
 
     public BigInteger getId(EntityInstance eo,
@@ -79,8 +92,11 @@
             }
             
             //we try to insert of if there is something in the way,
-            //we start at the next one after the collision
-            Set existing = id2obj.tailMap(search_start).keySet();
+            //we start at the next one after the collision. The tail starts at
+            //the candidate itself: search_start is null on the first call and
+            //TreeMap rejects a null bound, and keys below the candidate can
+            //never collide with it.
+            Set existing = id2obj.tailMap(id).keySet();
             for(Iterator it = existing.iterator(); it.hasNext();) {
                 BigInteger item = (BigInteger) it.next();
                 if(id.compareTo(item) < 0) {
@@ -162,6 +178,15 @@
             // Removing both directions together keeps each map the inverse of the other.
             obj2id.remove( feo );
             id2obj.remove( id );
+            // Freeing an id at or below the search point would leave a gap the insert mode
+            // search never revisits; lower the point so the next getId hands it out again.
+            if ( search_start != null && id.compareTo( search_start ) <= 0 ) {
+                if ( id.compareTo( BigInteger.ONE ) > 0 ) {
+                    search_start = id.subtract( BigInteger.ONE );
+                } else {
+                    search_start = null;
+                }
+            }
         }
     }
 
@@ -211,6 +236,20 @@
         return forModel(m,false);
     }
 
+    /**
+     * Like forModel(m, add_instances), but first selects the numbering mode of the shared table,
+     * so that instances numbered by the populate step already follow it. Later users of the same
+     * model's table see the chosen mode too.
+     */
+    public static EntityIDTable forModel(Model m, boolean add_instances, boolean insert) {
+        EntityIDTable eot = forModel(m, false);
+        eot.setInsert(insert);
+        if (add_instances)
+            eot.populate(m);
+
+        return eot;
+    }
+
     // Overrides ////////////////////////////////////////////////////////////////
 
     public Set entrySet() {
